The scheduled-message entity keeps state it does not need. Whether a row has an attachment is held in a separate non-persisted flag. Every read recomputes it from the attachment bytes, and any value written through the setter is thrown away before anyone can see it. The bulk-fill method that copies an email/SMS message into the row also assigns fields directly instead of going through the accessors, and it fetches the source attachment twice. The entity should carry only state that means something, and have a single path for writing each property. Behaviour seen by callers must not change.

Right now the entity carries a `@Transient` field, `hasAttachment`. It is written in two places and read in one. `isHasAttachment` assigns it from `(attachment!=null) && (attachment.length > 0)` and then returns it. `setHasAttachment` stores whatever it is given. Nothing else reads the field, so a value stored by the setter can never be seen. The next read overwrites it before returning. The field's own comment says so: a value given to the setter lasts only until the next read. So the field is a cache that caches nothing.

That is the first weakness. It is a piece of mutable state that looks meaningful but is not. A reader who sees `setHasAttachment(true)` might think it can mark a row as having an attachment with no bytes behind it. It cannot. The truth is already in the getter's expression, and the field only gives the wrong impression.

The second weakness is in `setValues`. It fills the row from an `EmailAndSmsMessage` by assigning `apartmentId`, `message`, `moduleType`, `moduleMessageId`, `scheduledTime`, `fromUserId`, `Address`, `attachment` and `triggered` directly. Every one of those has a public setter a few lines above. So there are two ways each property gets written. If a setter ever gains normalisation, the bulk path quietly bypasses it. The method also calls `messageToSchedule.getAttachment()` twice, once for the null test and once for the assignment, where one read into a local would do.

For the attachment flag I want to drop the field entirely. `isHasAttachment` then just returns the expression it already computes. I considered keeping the field and making the setter do something meaningful, such as overriding the derived value. That would change behaviour: today `setHasAttachment(true)` followed by `isHasAttachment()` on a row with no bytes gives false, and it must keep giving false. I also considered removing `setHasAttachment` outright, but that is not safe. The class is used from a JSF bean, and a page or binding probably treats `hasAttachment` as a read-write bean property. Removing the setter could break such a binding at runtime, not at compile time. So the setter stays with its signature unchanged, its body becomes empty, and a comment explains that the value is derived.

With the field gone, the `javax.persistence.Transient` import has no user left, so it goes too. The class header comment says hasAttachment is not stored and is worked out from the bytes on each read. That stays true, but it should now also say that there is no field behind it and that the setter has no effect. That way the header matches the accessor comment and the field comment is not needed.

For `setValues` I keep the exact order of operations and change only how each value is written. The society id goes through `setApartmentId`, the message through `setMessage`, and so on down to `setTriggered(false)`. Order matters in one way callers could in principle notice. If `messageToSchedule` is null, the current code assigns `apartmentId` first and then throws on `getMessage()`. Keeping `setApartmentId(societyid)` as the first call preserves that partial state on the failing path. I also keep the calls on the source message in the same sequence: message first, then address XML, then attachment. The only difference on that side is that `getAttachment()` is read once into a local instead of twice.

The attachment rule in `setValues` is deliberate and has to survive. A null attachment on the source leaves any attachment already on the row untouched; it does not clear it. With the local, the test becomes `sourceAttachment!=null` and the assignment becomes `setAttachment(sourceAttachment)`. That is the same rule with one fewer call. The comment above it stays as it is. An empty array is still copied in, exactly as now, because the test is only against null.

Some example inputs. Take a fresh row, call `setHasAttachment(true)`, then `isHasAttachment()`. Today the field becomes true, then the getter overwrites it with `(null!=null) && ...`, which is false, and returns false. Afterwards there is no field; the getter evaluates the same expression and returns false. With `attachment` set to a zero-length array, both versions return false, because `0 > 0` is false. With a two-byte array, both return true.

A second example covers `setValues`. The row already has attachment bytes `{1, 2}` and `triggered` set to true. The source message returns null from `getAttachment()`. Today the null test fails, so `attachment` stays `{1, 2}`, and `triggered` becomes false. Under the new lines `sourceAttachment` is null, the `if` is skipped, `attachment` stays `{1, 2}`, and `setTriggered(false)` leaves `triggered` false. If the source instead returns `{9}`, both versions end with `attachment` equal to that same array instance.

There are two compatibility points to check. The first is serialization. The class is `Serializable`, and the `@Transient` annotation hides the field only from JPA, not from Java serialization, so `hasAttachment` was part of the serialized form. Removing a field while keeping `serialVersionUID` is a compatible change. A stream written by the old class still deserializes, and the extra field is ignored. The second is the persistence mapping. The field was `@Transient`, so it had no column, and the table definition does not change. No persisted column or field name is touched. `Address` keeps its odd capitalisation because a JPQL query elsewhere may refer to the property by that name.

Callers elsewhere build rows with `new ScheduledMessages()` and individual setters such as `setAttachment`, `setReferenceId`, `setModuleType`, `setApartmentId`, `setFromUserId`, `setMessage`, `setScheduledTime`, `setMessageType` and `setAddress`. They read back `getAddress`, `getMessageType`, `getMessage` and `getScheduledTime`. None of those signatures or behaviours change. The constants such as `ESCALATION`, which other code passes as a module id, are untouched. `referenceId`, `customData` and `messageType` are still not set by `setValues`, and the comment on `referenceId` that says so stays accurate.

Something like a JSF binding could also call `setHasAttachment` during a form submit. It keeps working: the call still compiles and still does nothing observable, as before. The only difference is that the value is no longer written into memory that nobody reads.

I considered one more simplification and rejected it. That was making `setValues` clear the attachment when the source has none, so it reads more symmetrically. That is a behaviour change, and the comment documents the current rule as intended, so it stays.

A test should pin down a few things. `isHasAttachment` returns false for a null attachment, false for a zero-length array, and true for a one-byte array. Calling `setHasAttachment(true)` on a row with no bytes still yields false, and `setHasAttachment(false)` on a row with bytes still yields true. `setValues` with a null source attachment leaves an existing attachment in place and resets `triggered` to false. `setValues` with a non-null source attachment replaces the row's bytes with exactly that array. Finally, `setValues` with a null message throws `NullPointerException` after `getApartmentId()` already reflects the new society id, which guards the order I am keeping.

@@ -4,8 +4,8 @@
  * the address XML, the text, an optional attachment and a triggered flag. The usual way to fill a
  * row is setValues, which copies the content from an EmailAndSmsMessage and marks the row as not
  * yet triggered. The remaining columns (customData, messageType, referenceId) are set separately
- * through their setters. hasAttachment is not stored and is worked out from the attachment bytes
- * each time it is read.
+ * through their setters. hasAttachment is neither stored nor held in a field: it is worked out
+ * from the attachment bytes each time it is read, and setHasAttachment has no effect.
  */
 package com.welderia.database.tables;
 
@@ -22,7 +22,6 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity
 @Table(name = "scheduledmessages")
@@ -79,12 +78,6 @@
     @Lob
     private byte[] attachment = null;
    
-    /**
-     * Not persisted; isHasAttachment overwrites it on every call, so a value given to
-     * setHasAttachment lasts only until the next read.
-     */
-    @Transient
-    private boolean hasAttachment  = false;
     
     /**
      * Defaults to false both in Java and in the column definition, so rows inserted outside this
@@ -154,12 +147,16 @@
     
     public boolean isHasAttachment(){
         // An empty array counts as no attachment: a length of 0 gives false, and so does null.
-        hasAttachment = ((attachment!=null) && (attachment.length > 0));
-        return hasAttachment;
-    }
-    
+        return (attachment!=null) && (attachment.length > 0);
+    }
+    
+    /**
+     * Whether there is an attachment follows from the attachment bytes alone, so the value given
+     * here is ignored. The setter stays so that the property remains writable for callers and
+     * bindings that set it.
+     */
     public void setHasAttachment(boolean hasAttachment){
-        this.hasAttachment=hasAttachment;
+        // Intentionally empty: see isHasAttachment.
     }
 
 	public void setScheduledTime(Date scheduledTime) {
@@ -225,22 +222,23 @@
 			EmailAndSmsMessage messageToSchedule) {
 		
 		// The society id is stored in apartmentId, which maps to the "societyid" column.
-		this.apartmentId = societyid;
+		setApartmentId(societyid);
 		// messageToSchedule must not be null; the first call on it would throw a
 		// NullPointerException.
-		message=messageToSchedule.getMessage();
-		this.moduleType = moduleType;
-		this.moduleMessageId = moduleRefId;
-		this.scheduledTime = scheduledTime;
-		fromUserId = userId;
-		Address=messageToSchedule.getAddressAsXml();
+		setMessage(messageToSchedule.getMessage());
+		setModuleType(moduleType);
+		setModuleMessageId(moduleRefId);
+		setScheduledTime(scheduledTime);
+		setFromUserId(userId);
+		setAddress(messageToSchedule.getAddressAsXml());
 		// A null attachment on the source message leaves any attachment already on this row in
 		// place instead of clearing it.
-		if(messageToSchedule.getAttachment()!=null) {
-			attachment=messageToSchedule.getAttachment();
+		byte[] sourceAttachment = messageToSchedule.getAttachment();
+		if(sourceAttachment!=null) {
+			setAttachment(sourceAttachment);
 		}
 		// Reset so that a reused or refilled row is picked up again as pending.
-		triggered = false;
+		setTriggered(false);
 		
 	}
 
